The stored player type code is read and interpreted in several places in PlayerSettings, each in its own way. The type name lookup is a long chain of separate if statements. The hardware check repeats the bare 0 that also means "system" in that chain. getPlayerType reads the preference key itself instead of sharing the read with getPlayerTypeOrDefault.

Please simplify this so that the code for the system player and the read of the stored type each exist in one place, and the label mapping is easy to scan and extend. Every caller must get exactly the same results as today.

Today the player type code is handled in three spots that overlap. isHardwarePlayer returns getPlayerType() > 0. getPlayerTypeName pulls the same value into a local and runs seven sequential if statements, from 0 == type through 101 == type, falling through to an empty string. getPlayerType and getPlayerTypeOrDefault both call Preferences.getInt with PREF_PLAYER_TYPE and differ only in the fallback they pass. None of this is wrong. But the number 0 carries the meaning "system player" in two methods that do not refer to each other, and the key read exists twice.

The chain in getPlayerTypeName is the noisiest part. Each branch is three lines: an if, a return and a closing brace. The yoda-style comparisons and repeated braces hide the fact that this is a plain mapping from code to label. A switch on getPlayerType() shows the mapping as one case per code with a default, and there is no longer any need for the local variable. Because every branch returns, there is no fall-through to worry about. The default branch returns the same empty string the trailing return gives today.

For the system code I want one named value, PLAYER_TYPE_SYSTEM, equal to 0. The constant matters because that code is the boundary isHardwarePlayer tests against, and it is the label case in getPlayerTypeName. With both reading the constant, the rule that "everything above system is hardware" and the name "system" are tied to the same value. The other codes only appear as case labels, and a case label next to its label string is already self-describing. So I leave them as literals. I do not make the constant public. No caller needs it today, PlayerSetReceiver and PlayerPreferences already pass plain ints, and nothing outside the class needs to change.

I considered a table lookup for the labels, such as an array indexed by code. It fits 0 to 5 but not 101, so it would need a special case and a bounds check, which is no simpler than what exists. A map would need static initialisation and boxing for a fixed set of seven entries. The switch is the smallest honest form.

For the preference read, getPlayerType can simply return getPlayerTypeOrDefault(getDefaultPlayerType()). The order of evaluation does not change. Today getDefaultPlayerType() is evaluated as an argument before Preferences.getInt runs. After the change it is evaluated as an argument before getPlayerTypeOrDefault runs, which then calls Preferences.getInt with the same key and the same fallback. So the default is still recomputed from the default preferences bundle on every call, and the existing comment above that return stays true. The javadoc on getPlayerTypeOrDefault talks about using "the same key" as getPlayerType. Now getPlayerType is the one delegating, so I reword it to say it reads the same stored type as getPlayerType with a caller-chosen fallback. NativeExternalHandler calls getPlayerTypeOrDefault(1) and PlayerFiltersLoader calls getPlayerTypeOrDefault(0). Both keep their exact behaviour, because that method's body does not change.

Concrete cases, before and after:
- A stored type of 3: today the if chain reaches 3 == type and returns "media_codec_with_audio". The switch hits case 3 and returns the same string.
- A stored type of 7: today every if fails and the final return gives "". Under the switch it lands in default and also gives "".
- isHardwarePlayer with stored 101: 101 > 0 today and 101 > PLAYER_TYPE_SYSTEM afterwards, so true both ways.
- isHardwarePlayer with stored 0: false both ways.
- isHardwarePlayer with stored -1: false both ways.

The comment in isHardwarePlayer mentions 0 by value, so I adjust it to refer to the system code while still spelling out that the system code is 0. That keeps the comment correct and readable. The javadoc on getPlayerTypeName says any code other than 0 to 5 and 101 yields an empty string. That remains exactly true of the switch, so I leave it alone.

Edge cases are few because the set of inputs is just ints. Negative codes fall into default and give "", as before. getPlayerType can only return whatever Preferences.getInt returns, so there is no null path. A switch on an int with constant case labels requires PLAYER_TYPE_SYSTEM to be a compile-time constant. A private static final int initialised with a literal is one, so the case label compiles. ReportInfoProvider reads getPlayerType() for its report and keeps getting the same number, since only the plumbing of the read moves.

A test should pin every label: 0 to "system", 1 to "omx", 2 to "media_codec", 3 to "media_codec_with_audio", 4 to "stagefright", 5 to "android", and 101 to its label. It should also check that an unknown code such as 6 or -1 maps to "". For isHardwarePlayer it should cover the boundary: -1 and 0 give false, while 1 and 101 give true. For the reads, with no stored value, getPlayerType should equal the computed default and getPlayerTypeOrDefault(1) should return 1. After setPlayerType(4), both getPlayerType and getPlayerTypeOrDefault with any fallback should return 4.

Nothing else in the class depends on these internals. setPlayerType, setPlayerTypeAndQuality and the info and render helpers keep their own keys and bodies. The stored key names and values are untouched, so saved preferences read back exactly as before.

@@ -28,6 +28,9 @@
   private static final String PREF_PLAYER_RENDER = "player_render";
   private static final String PREF_VIDEO_QUALITY = "videoQuality";
 
+  // Stored player type code of the system player; every code above it is a hardware player.
+  private static final int PLAYER_TYPE_SYSTEM = 0;
+
   /**
    * Registers the app's analytics callbacks when the application provides them. A logging listener
    * is added only when debug logging is on.
@@ -51,9 +54,9 @@
   }
 
   public static final boolean isHardwarePlayer() {
-    // Any stored type above 0, including 101, counts as hardware; only 0 and negative codes do
-    // not.
-    return getPlayerType() > 0;
+    // Any stored type above the system code, including 101, counts as hardware; only the system
+    // code 0 and negative codes do not.
+    return getPlayerType() > PLAYER_TYPE_SYSTEM;
   }
 
   public static final boolean isHttpUrl(String str) {
@@ -66,29 +69,24 @@
    * string.
    */
   public static final String getPlayerTypeName() {
-    int type = getPlayerType();
-    if (0 == type) {
-      return "system";
-    }
-    if (1 == type) {
-      return "omx";
-    }
-    if (2 == type) {
-      return "media_codec";
-    }
-    if (3 == type) {
-      return "media_codec_with_audio";
-    }
-    if (4 == type) {
-      return "stagefright";
-    }
-    if (5 == type) {
-      return "android";
-    }
-    if (101 == type) {
-      return "microsoft";
-    }
-    return "";
+    switch (getPlayerType()) {
+      case PLAYER_TYPE_SYSTEM:
+        return "system";
+      case 1:
+        return "omx";
+      case 2:
+        return "media_codec";
+      case 3:
+        return "media_codec_with_audio";
+      case 4:
+        return "stagefright";
+      case 5:
+        return "android";
+      case 101:
+        return "microsoft";
+      default:
+        return "";
+    }
   }
 
   private static int getDefaultPlayerType() {
@@ -98,12 +96,12 @@
   public static final int getPlayerType() {
     // When nothing is stored, the default is computed again from the default preferences bundle on
     // every call.
-    return Preferences.getInt(PREF_PLAYER_TYPE, getDefaultPlayerType());
-  }
-
-  /**
-   * Uses the same key as getPlayerType, but with a fallback chosen by the caller instead of the
-   * computed default.
+    return getPlayerTypeOrDefault(getDefaultPlayerType());
+  }
+
+  /**
+   * Reads the same stored type as getPlayerType, but with a fallback chosen by the caller instead
+   * of the computed default.
    */
   public static final int getPlayerTypeOrDefault(int defValue) {
     return Preferences.getInt(PREF_PLAYER_TYPE, defValue);
